Back on the OTP screen of the pay-later flow closes the whole activity, so a user who picked the wrong offer has to start over. The screen also loses its "Verify OTP" toolbar title when the activity is recreated, for example after a rotation.

Going back from the OTP screen, with Back or the toolbar's up arrow, should return to the offers, even after recreation. The title should always match the screen shown, with the offers screen titled "Pay Later". However often an OTP is requested, one step back should reach the offers.

The activity hosts two steps in one container. `showPayLaterStep` builds a fragment for the offers or for the OTP check and hands it to `replaceFragment`, which runs a single `replace` transaction and commits it. Nothing goes on the back stack, and the present comment says so: the previous step's fragment is removed rather than kept beneath.

That is the cause of the first problem. Once the OTP fragment replaces the offers fragment, the fragment manager has nothing to return to. Back therefore finds no fragment transaction to reverse and closes the activity. For a payment flow that is a harsh outcome, because the user may only want to look at another offer.

The second problem comes from where the title is set. `setToolbarTitle("Verify OTP")` is called inside the `PayLaterStep.OtpVerify` branch of `showPayLaterStep`. After recreation `savedInstanceState` is not null, so `onCreate` does not call `showPayLaterStep` at all. The fragment manager restores the OTP fragment, but nobody sets the title again. The title depends on an event, while the fragment on screen depends on saved state, and the two drift apart.

Both problems have the same remedy: let the fragment manager's back stack be the record of the current step. The offers fragment stays the root without an entry, and the OTP fragment is added with a named entry, `OTP_STEP_ENTRY`. The fragment manager already handles Back for its entries, and it saves and restores them with the activity, so I need no extra keys in the instance state.

I considered keeping the current `PayLaterStep` in a field and handling Back by hand. That means saving the phone, the reference number and the due date myself, rebuilding the offers fragment on return, and keeping the field in step with what the container really shows. It repeats work that the fragment manager does, and it throws away the offers fragment instance, which the back stack keeps.

Take an OTP request with `transactionRefNo` "TX1" and `dueDate` "2024-05-05". Under the present code the container holds the OTP fragment, `backStackEntryCount` is 0, and Back leaves the flow. With the named entry the count is 1, Back reverses the transaction, the count returns to 0, and the same offers fragment instance is shown again with the title "Pay Later".

Now rotate the device while that OTP screen is open. Today the title is not set again after recreation, because only the skipped `showPayLaterStep` call would set it. In the new version the entry is already restored when `super.onCreate` returns, so `updateToolbarTitle` finds it and sets "Verify OTP". Back after the rotation still leads to the offers, because the entry survived too.

The title has to be derived in one place. `updateToolbarTitle` asks `isOtpStepOpen`, which looks for an entry with the OTP name, and picks one of the two titles. I compare names instead of testing for a count above 0, so an unrelated entry on the same fragment manager would not turn the title into "Verify OTP". A back-stack listener calls the function whenever the stack changes. The listener does not fire for the offers transaction, which adds no entry, nor for entries restored before it is registered, so `onCreate` also calls the function once at the end.

The offers step needs a title of its own. Until now it kept whatever title was set, which was enough while the flow only moved forward. Once the user can return from the OTP screen, something has to replace "Verify OTP". I use "Pay Later" from the start, not only on return, so that the same screen never carries two different titles. This is a visible change to the first screen.

A second OTP request needs care. If `onOtpRequired` arrives while the OTP step is already open, probably from a resend, a plain push would stack a second OTP entry. With "TX1" followed by "TX2", Back would then show the stale "TX1" screen first. So `showPayLaterStep` pops the named entry inclusively before it pushes the new one, which leaves exactly one entry. When no such entry exists, as in a first request from the offers, the pop does nothing. Both operations are queued on the fragment manager in that order.

The toolbar's up arrow should agree with Back. I override `onSupportNavigateUp` so that it pops the OTP entry when there is one and otherwise defers to `super`, which leaves the arrow on the offers screen as it is. `BaseActivity` probably routes the arrow through the standard action bar handling. If it installs its own click listener on the toolbar, or overrides `onBackPressed` without calling `super`, that has to be reconciled with this, so it still has to be checked.

The main risk is in the offers fragment. When the OTP entry is popped, its view is created again on the existing instance. If that fragment replays its last "OTP required" event to each new view, it would push the user straight back to the OTP screen. I need to confirm that it treats the event as one-time. Hiding the offers fragment under an added OTP fragment would avoid rebuilding the view on return, but its view would stay alive behind the OTP screen and would still be rebuilt after a rotation, so it would not settle the question either.

The outcomes towards the caller stay out of this. A failed verification still finishes the activity with an error, and a failed send still only shows a message. `newIntent` keeps its signature and its extras, and the two factory calls receive the same arguments as before. Only the movement between the two steps and the titles differ.

A test should launch the activity, check the title "Pay Later", call `onOtpRequired("TX1", "2024-05-05")`, and expect "Verify OTP" with one back-stack entry. Back should then bring the count to 0 and the title to "Pay Later" without finishing the activity, and a further Back should leave the flow. Other cases should recreate the activity on the OTP step and check the title and Back again, request "TX2" on top of "TX1" and expect a single entry, and repeat the return through `onSupportNavigateUp`.

@@ -2,9 +2,11 @@
  * Runs a two-step pay-later flow, offers and then OTP verification, inside one fragment container,
  * and receives the shown fragments' outcomes through the PaymentCallback methods. newIntent passes
  * the launch data as extras, which are read back lazily. showPayLaterStep maps each PayLaterStep
- * to a factory fragment and swaps it in through replaceFragment. An OTP request moves the flow to
- * the verify screen. A send failure only shows a message, while payment success or an OTP
- * verification failure finish the activity with a result.
+ * to a factory fragment and swaps it in through replaceFragment. The offers fragment is the root of
+ * the container. An OTP request puts the verify screen on the back stack above it, so that Back and
+ * the toolbar's up arrow return to the offers. The toolbar title is derived from the back stack and
+ * therefore also fits after recreation. A send failure only shows a message, while payment success
+ * or an OTP verification failure finish the activity with a result.
  */
 package com.alralin.ui.paylater
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.finishWithCompleteResult
@@ -30,6 +33,12 @@
 class PayLaterActivity : BaseActivity<ActivityPaytmLinkFlowBinding>(), PaymentCallback {
 
     companion object {
+        // Names the back-stack entry of the OTP step; the offers step has no entry.
+        private const val OTP_STEP_ENTRY = "pay_later_otp_step"
+
+        private const val OFFERS_TITLE = "Pay Later"
+        private const val OTP_TITLE = "Verify OTP"
+
         fun newIntent(
             context: Context,
             base64Request: String,
@@ -68,19 +77,35 @@
 
     override fun toolbarLayout() = binding.toolbarLayout
 
+    /**
+     * Takes the up arrow from the OTP step to the offers, as Back does. On the offers step the
+     * default handling applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isOtpStepOpen()) {
+            popOtpStep()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupLayout()
-        // This runs only on first creation; on recreation the restored fragment keeps the step.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // This runs only on first creation; on recreation the restored fragment and back stack keep
+        // the step.
         if (savedInstanceState == null) {
             showPayLaterStep(PayLaterStep.Offers(base64Request, checksum))
         }
+        // The listener is not called for the offers step, which has no entry, nor for entries that
+        // were restored before it was added, so the first title is set here.
+        updateToolbarTitle()
     }
 
     private fun showPayLaterStep(payLaterStep: PayLaterStep) {
-        // Both steps use the LAZY_PAY display name; only the OTP step changes the toolbar title,
-        // so the offers step keeps whatever title is set.
+        // Both steps use the same display name; the toolbar title is left to updateToolbarTitle.
         val fragment =
             when (payLaterStep) {
                 is PayLaterStep.Offers ->
@@ -90,8 +115,7 @@
                         PayLaterEnum.LAZY_PAY.displayName,
                         offerTags
                     )
-                is PayLaterStep.OtpVerify -> {
-                    setToolbarTitle("Verify OTP")
+                is PayLaterStep.OtpVerify ->
                     WalletFragmentFactory.createPayLaterOtp(
                         base64Request,
                         checksum,
@@ -100,17 +124,45 @@
                         payLaterStep.transactionRefNo,
                         payLaterStep.dueDate
                     )
-                }
             }
-        // replace adds no back-stack entry, so the previous step's fragment is removed rather than
-        // kept beneath.
-        replaceFragment(fragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+        if (payLaterStep is PayLaterStep.OtpVerify) {
+            // An OTP request made while the OTP step is open takes the place of the earlier entry,
+            // so a single step back always reaches the offers.
+            popOtpStep()
+            replaceFragment(fragment, OTP_STEP_ENTRY)
+        } else {
+            replaceFragment(fragment)
+        }
+    }
+
+    /**
+     * With a backStackName the previous fragment is kept beneath and comes back when the entry is
+     * popped; without one it is removed.
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            .apply { backStackName?.let { addToBackStack(it) } }
             .commit()
+    }
+
+    private fun popOtpStep() {
+        // Does nothing when the OTP step is not on the back stack.
+        supportFragmentManager.popBackStack(
+            OTP_STEP_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun isOtpStepOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == OTP_STEP_ENTRY
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        setToolbarTitle(if (isOtpStepOpen()) OTP_TITLE else OFFERS_TITLE)
     }
 
     override fun onOtpRequired(transactionRefNo: String, dueDate: String) {
